When a command run through RuntimeExec goes wrong, the text it leaves behind is hard to read. The trace line shows the command words joined with spaces and a bare number. A program that never started, a wait that was interrupted and a real exit of -1 all look the same. Arguments that contain spaces cannot be told apart. After an interruption, callers that print the error lines show only an exception class name, and an exception without a message shows up as "null". The texts should say plainly what happened and to which command, so failure messages and traces can be read without guessing.

Today runCommand ends with one trace call built from String.join(" ", m_cmdArray), an arrow and m_exitValue. m_exitValue starts at -1 and is only overwritten after p.waitFor() returns. So the trace shows "-> -1" in three different situations: the program could not be started, the thread was interrupted while reading or waiting, or the program really exited with -1. Someone reading the trace cannot tell which of these happened. The working directory is not mentioned at all, although it is often the reason a relative program path fails.

Joining the arguments with single spaces also loses information. An array of "/opt/my tools/x" and "-a" prints as /opt/my tools/x -a, which reads like three words. An empty argument disappears entirely between two spaces. The fix is to quote an argument when it is empty or contains whitespace, and to escape any double quote inside it. Then the printed command shows its real word boundaries.

The error lines matter more than the trace, because callers hand them to users. For example, the kfod wrapper builds its exception text from String.join(" ", exec.getError()), and the id -gn helper does the same. On an InterruptedException the present code stores e.toString(), which is just "java.lang.InterruptedException". That names a class, not the command that was being waited for. On an IOException it stores e.getMessage(), and that can be null. An IOException thrown by p.getOutputStream().close() after the process has started is a likely example. String.join then prints "null" into the message. The same null can leak into the output or error list through the catch in readLines.

I want to keep the change on texts only. The exit value must still be -1 whenever no real exit code was obtained. getOutput and getError must still return the same kinds of arrays. Callers test getExitValue() != 0 and read getOutput()[0], so neither of those may shift. The outcome is therefore recorded in a separate local string that feeds only the trace. m_exitValue is left exactly as it is.

Inside runCommand I build one description of the command, using the quoting rule above. When m_dir is set I append " in " and its path. That description is used both in the trace and in the interruption message. A local started flag is set right after pb.start() returns. That lets the IOException branch say "not started" when the process never came up, and "failed" when it started and something later went wrong. A local outcome string is assigned at the end of the try block ("exit " plus the value) and in each catch block. It is definitely assigned on every path that reaches the trace, so the compiler accepts it without a default value. The trace then reads "run <command> -> <outcome>". I switch the wording from "ran" to "run" because "ran" is wrong for a program that never started.

For the error lines, the IOException branch keeps the exception's own message. For a program that cannot be found, the JDK message already names the program and the reason, so repeating the command there would only add noise. The branch now falls back to e.toString() when the message is null, so "null" never reaches a caller. The InterruptedException branch still restores the interrupt flag, and now stores "interrupted while waiting for " plus the command description. The same fallback applies to the catch in readLines. I deliberately leave the text there otherwise alone: that line lands in the output list, and callers parse the output (vote disks, first-line trimming), so I don't want to widen what they might see.

I considered adding a descriptive method to the class for callers to use, or changing the public getters to return richer objects. Both would ripple into every caller's message building, and the task is only about what the texts say. Small private static helpers are enough: one to describe the command, one to quote a single argument, and one to pick a message from an exception. I also use the javadoc of the class, runCommand, getError and getExitValue to state what callers get in each case. That tells them -1 is not always a real exit code, and what the error lines hold after a failed start or an interruption.

The quoting helper checks for whitespace with a character loop using Character.isWhitespace rather than a regular expression. A pattern like ".*\\s.*" does not behave correctly with embedded newlines, because the dot does not match them. A null element prints as null. That cannot really be reached, because ProcessBuilder.start rejects null elements, and the resulting NullPointerException is not caught here and propagates as before.

Two examples. The command crsctl query css votedisk with no directory, exiting with 0: today the trace says "ran crsctl query css votedisk -> 0". Afterwards it says "run crsctl query css votedisk -> exit 0", and output, error and exit value are unchanged. The array "/opt/my tools/x", "-a" with a missing program: today the trace says "ran /opt/my tools/x -a -> -1" and getError holds the exception message. Afterwards the trace says run "/opt/my tools/x" -a -> not started: followed by that message, getError holds the same message, and getExitValue is still -1.

An interrupted wait on a kfod run currently yields the error line "java.lang.InterruptedException". Afterwards it yields "interrupted while waiting for" followed by the quoted command and directory. The kfod wrapper's failure message becomes readable, and the interrupt flag is still set for the caller.

A test should pin down several things. Run a missing program: the exit value stays -1, the single error line is non-null and non-empty, and the output array is empty. Describe an argument list containing an empty string, a space and a double quote, and check the exact quoting. Run a program that succeeds: output and error lines come through unchanged. If the test harness can interrupt the calling thread before runCommand, check that the error line names the command and that Thread.interrupted() reports true afterwards.

@@ -12,6 +12,8 @@
 
 /**
  * Runs a program on this machine and keeps its output lines, error lines and exit value.
+ * When the program cannot be started or the wait for it is interrupted, the exit value
+ * stays -1 and the error lines hold a single readable message instead.
  */
 public class RuntimeExec
 {
@@ -34,10 +36,18 @@
     m_dir = dir;
   }
 
-  /** Runs the program and waits for it; a program that cannot be started gets exit value -1. */
+  /**
+   * Runs the program and waits for it. A program that cannot be started gets exit value -1
+   * and the reason as its only error line; an interrupted wait also gets exit value -1 and
+   * an error line naming the command that was being waited for.
+   */
   public void runCommand()
   {
     ProcessBuilder pb = new ProcessBuilder(m_cmdArray);
+    String command = describeCommand(m_cmdArray)
+      + ((m_dir != null) ? " in " + m_dir.getPath() : "");
+    boolean started = false;
+    String outcome;
     if (m_env != null)
     {
       for (String setting : m_env)
@@ -52,6 +62,7 @@
     try
     {
       final Process p = pb.start();
+      started = true;
       p.getOutputStream().close();
       final List<String> errLines = new ArrayList<String>();
       Thread errReader = new Thread()
@@ -68,17 +79,20 @@
       m_exitValue = p.waitFor();
       m_output = outLines.toArray(new String[outLines.size()]);
       m_error = errLines.toArray(new String[errLines.size()]);
+      outcome = "exit " + m_exitValue;
     }
     catch (IOException e)
     {
-      m_error = new String[] { e.getMessage() };
+      m_error = new String[] { messageOf(e) };
+      outcome = (started ? "failed: " : "not started: ") + messageOf(e);
     }
     catch (InterruptedException e)
     {
       Thread.currentThread().interrupt();
-      m_error = new String[] { e.toString() };
+      m_error = new String[] { "interrupted while waiting for " + command };
+      outcome = "interrupted";
     }
-    Trace.out("ran " + String.join(" ", m_cmdArray) + " -> " + m_exitValue);
+    Trace.out("run " + command + " -> " + outcome);
   }
 
   private static void readLines(InputStream in, List<String> lines)
@@ -91,8 +105,40 @@
     }
     catch (IOException e)
     {
-      lines.add(e.getMessage());
+      lines.add(messageOf(e));
     }
+  }
+
+  /** Joins the arguments with spaces, quoting any that are empty or contain whitespace. */
+  private static String describeCommand(String[] cmdArray)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < cmdArray.length; i++)
+    {
+      if (i > 0)
+        sb.append(' ');
+      sb.append(quoteIfNeeded(cmdArray[i]));
+    }
+    return sb.toString();
+  }
+
+  private static String quoteIfNeeded(String arg)
+  {
+    if (arg == null)
+      return "null";
+    boolean needsQuotes = arg.isEmpty() || arg.indexOf('"') >= 0;
+    for (int i = 0; !needsQuotes && i < arg.length(); i++)
+      needsQuotes = Character.isWhitespace(arg.charAt(i));
+    if (!needsQuotes)
+      return arg;
+    return "\"" + arg.replace("\"", "\\\"") + "\"";
+  }
+
+  /** The exception's message, or its description when it carries no message. */
+  private static String messageOf(Exception e)
+  {
+    String msg = e.getMessage();
+    return (msg != null) ? msg : e.toString();
   }
 
   public String[] getOutput()
@@ -100,11 +146,19 @@
     return m_output;
   }
 
+  /**
+   * @return the program's error lines, or a single line saying why it could not be
+   *         started or why the wait for it ended early
+   */
   public String[] getError()
   {
     return m_error;
   }
 
+  /**
+   * @return the program's exit value, or -1 when it was not started or the wait for it
+   *         was interrupted
+   */
   public int getExitValue()
   {
     return m_exitValue;
